The browsing screen always opens on the VIDEOS tab. Tapping a video or image finishes this screen, so anyone who was browsing AUDIOS or IMAGES lands back on VIDEOS when they return and has to switch tabs again every time. Screens that launch it also have no way to ask for a particular tab. The screen should reopen on the tab the user last browsed, and a launching intent should be able to name the tab to open on, by position or by title. Rotation should keep behaving as it does now.

Today onCreate builds the ViewPagerAdapter, hands it to the pager and attaches the SlidingTabLayout, and nothing else touches the pager's position. A fresh instance of the activity therefore always starts at page 0, which is VIDEOS in the Titles array. The three ways out of the screen, CallIntentVideo, CallIntentImage and onBackPressed, all call finish(), so the instance is gone after every selection. When the user comes back, a new instance is created and starts on VIDEOS again. The user loses their place every time they open a file, and that is the core annoyance I want to remove.

The second gap is on the launching side. Another screen opens this one with a bare intent naming only the class, and there is no extra the activity reads. A screen that knows the user wants images has no way to say so.

Two sources decide the starting tab. An explicit request in the launching intent wins, because the caller knows something specific. Otherwise the tab remembered from the last visit is used, and if nothing was ever remembered, VIDEOS at position 0, which matches today's behaviour for a first launch. I keep this order in one small resolver so onCreate stays readable. A separate reader for the extra means onNewIntent can reuse it without the fallback.

For remembering the tab I use SharedPreferences under a private file. I thought about keeping it in a static field, but the activity is finished on every exit and the process can be killed between visits. A static would quietly reset, and a preference survives. The value is a plain int position that only this screen reads, so there is nothing for older saved data to conflict with.

Deciding where to save mattered more. The natural idea is a page-change listener on the pager, but SlidingTabLayout probably installs its own listener on the pager inside setViewPager. Setting another listener could replace it and break the tab indicator, and I would rather not depend on how that class is wired. Reading pager.getCurrentItem() in onPause avoids the question. onPause runs on every path out of the screen, including when finish() follows startActivity in the two CallIntent methods and in onBackPressed, and when the user simply presses home. The onPause override is empty today, which makes it the obvious home for this. I use apply() so the write does not block the UI thread while the preview screen is starting.

Rotation needs care. The ViewPager keeps its own current item in its saved state and restores it after onCreate. If I always selected a tab in onCreate, I would at best do redundant work and at worst fight that restore. So the start tab is applied only when savedInstanceState is null, that is, on a genuinely fresh start. After rotation the pager's own state stays in charge, exactly as now.

The extra accepts two forms, because callers differ. An Integer is taken as a position and checked against Numboftabs. A String is trimmed and compared against the Titles entries without regard to case, so "images", "IMAGES" and " Images " all mean position 2. I read the raw value from the extras bundle and branch on its type rather than calling getIntExtra with a default. That way a String extra is not silently treated as the default integer, and an absent extra is distinguishable from a request for position 0. Anything else, such as a missing extra, an out-of-range number or an unknown title, reads as "no request" and falls through to the remembered tab instead of throwing or landing on an empty page.

Stored values get the same range check. If Numboftabs ever shrinks, an old saved 2 must not point past the last page, so a saved value outside the range falls back to VIDEOS.

I also handle onNewIntent. If the activity is ever reused through a single-top launch or flags from a caller, the new intent is stored with setIntent and, when it carries a valid tab request, the pager moves there with a smooth scroll. An intent without a request leaves the current tab alone. Switching back to the remembered tab there would be odd, because the remembered tab is the one the user is already on. In onCreate the jump is not animated, since the user should simply see the right tab when the screen appears.

So that callers do not spell the extra by hand, I add public constants for the three positions in Titles order and for the extra key, plus a static factory that builds the intent with a tab position. The existing launch that uses a plain intent keeps compiling and working unchanged. It simply opens on the remembered tab instead of always on VIDEOS, which is the point of the task. The public methods CallIntentVideo, which the video list adapter casts its context to call, and CallIntentImage keep their signatures and behaviour, and onBackPressed is untouched apart from now going through the saving onPause as it already would.

Two examples show the difference. Suppose the user was on AUDIOS, taps an item that leads to the preview screen, and later returns through a plain launch. Today the new instance shows VIDEOS, position 0. With the change, onPause stored 1 on the way out, the intent has no extra, resolveStartTab falls back to the stored 1, and the screen opens on AUDIOS. Now suppose a caller launches with the extra set to the String " Images " while the stored value is 1. Today the extra is ignored and the screen shows VIDEOS. With the change, the trimmed title matches IMAGES case-insensitively, the request resolves to 2, and the screen opens on IMAGES. The following onPause then stores 2 if the user stays there. An Integer extra of 7 is out of range, counts as no request, and the stored 1 wins.

The class comment at the top describes the screen's behaviour, so I extend it with a sentence about the remembered tab and the launch extra. Without it, a reader would not expect the screen to open anywhere but VIDEOS. The comments elsewhere, about the ad, the fromactivity values and the cursor task, stay true as they are.

A test should pin several things. A first launch with empty preferences shows position 0. A stored value of 2 with a plain intent shows IMAGES. An Integer extra of 1 overrides a stored 2. A String extra matches regardless of case and surrounding spaces. An out-of-range or unknown extra falls back to the stored tab. A stored out-of-range value falls back to 0. Recreating the activity with saved state keeps the pager's restored page instead of the stored one. Leaving through onBackPressed, or either CallIntent method, writes the current pager position. The existing test that drives onBackPressed should keep passing unchanged, since that path only gains the preference write through onPause.

@@ -5,13 +5,16 @@
  * CallIntentImage open PreviewActivity for a chosen file, finish this screen, then show the
  * interstitial if it has loaded. Back goes to MainActivity the same way. Each of these exits also
  * calls MyAudioListAdapter.onDestroyActivity, and analytics tracking starts and stops with the
- * activity's visibility.
+ * activity's visibility. The tab the user was browsing is remembered between visits, and a
+ * launching intent may name the tab to open on, either by position or by title; after a rotation
+ * the ViewPager keeps its own restored page.
  */
 package chan.videoeditor;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
@@ -46,6 +49,16 @@
 	Context mContext;
 	ViewPager pager;
 	private InterstitialAd iad;
+	// Tab positions, in the same order as Titles.
+	public static final int TAB_VIDEOS = 0;
+	public static final int TAB_AUDIOS = 1;
+	public static final int TAB_IMAGES = 2;
+	// Intent extra that picks the tab to open on. It may hold a tab position (Integer) or a tab
+	// title such as "AUDIOS" (String, compared without regard to case or surrounding spaces).
+	public static final String EXTRA_START_TAB = "startTab";
+	private static final String PREFS_NAME = "tab_action_prefs";
+	private static final String PREF_LAST_TAB = "last_tab";
+	private static final int NO_TAB = -1;
 	@Override
 	public void onStart() {
 		super.onStart();
@@ -61,6 +74,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Remember the tab being browsed so the next visit opens on it. This also runs on every
+		// exit below, since each of them calls finish.
+		saveCurrentTab();
 	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +118,33 @@
 
 		pager.setAdapter(adapter);
 		tabs.setViewPager(pager);
+
+		// After a rotation the ViewPager restores its own page, so only a fresh start picks the
+		// tab: the launching intent first, then the tab remembered from the last visit.
+		if (savedInstanceState == null) {
+			selectTab(resolveStartTab(getIntent()), false);
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A reused instance only moves when the new intent asks for a tab.
+		int requested = readTabExtra(intent);
+		if (requested != NO_TAB) {
+			selectTab(requested, true);
+		}
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab position (TAB_VIDEOS, TAB_AUDIOS
+	 * or TAB_IMAGES). An out-of-range position is ignored and the remembered tab is used.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent(context, TabActionActivity.class);
+		intent.putExtra(EXTRA_START_TAB, tab);
+		return intent;
 	}
 	
 	public void CallIntentVideo(String filePath) {
@@ -147,6 +190,65 @@
 				.defaultDisplayImageOptions(defaultOptions).build();
 		imgLoader = ImageLoader.getInstance();
 		imgLoader.init(config);
+	}
+
+	private int resolveStartTab(Intent intent) {
+		int requested = readTabExtra(intent);
+		if (requested != NO_TAB) {
+			return requested;
+		}
+		return readSavedTab();
+	}
+
+	// Returns NO_TAB when the intent carries no usable tab request.
+	private int readTabExtra(Intent intent) {
+		if (intent == null || intent.getExtras() == null) {
+			return NO_TAB;
+		}
+		Object value = intent.getExtras().get(EXTRA_START_TAB);
+		if (value instanceof Integer) {
+			return validTab((Integer) value);
+		}
+		if (value instanceof String) {
+			return indexOfTitle((String) value);
+		}
+		return NO_TAB;
+	}
+
+	private int indexOfTitle(String title) {
+		String wanted = title.trim();
+		for (int i = 0; i < Numboftabs; i++) {
+			if (Titles[i].toString().equalsIgnoreCase(wanted)) {
+				return i;
+			}
+		}
+		return NO_TAB;
+	}
+
+	private int validTab(int tab) {
+		return (tab >= 0 && tab < Numboftabs) ? tab : NO_TAB;
+	}
+
+	private int readSavedTab() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int saved = validTab(prefs.getInt(PREF_LAST_TAB, TAB_VIDEOS));
+		return saved == NO_TAB ? TAB_VIDEOS : saved;
+	}
+
+	private void saveCurrentTab() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(PREF_LAST_TAB, pager.getCurrentItem())
+				.apply();
+	}
+
+	private void selectTab(int tab, boolean smoothScroll) {
+		int target = validTab(tab);
+		if (target == NO_TAB) {
+			return;
+		}
+		if (pager.getCurrentItem() != target) {
+			pager.setCurrentItem(target, smoothScroll);
+		}
 	}
 
 	@Override
